Using a stat upgrade item near the cap wastes items and breaks the limit. With a stat at 98 and a stack of 5, the whole stack is added, so the stat becomes 103 and all five items are gone. The stat should stop at 99. Only the items needed to reach it should be used, and the rest should stay in the bag for later.

Action 1102 applies the upgrade item for the selected stat index. It first refuses when `GameData.statUpgrades[i]` is already at 99 or more. After that it adds the full `item.count` to the stat and passes the same count to `applyBonus`. It then zeroes the count and removes the stack from the first bag. The existing comment admits the gap: the cap is only checked before adding, so 98 plus 5 gives 103. The player also loses items that did nothing useful, because everything past 99 is over the intended limit.

I want to trim the amount used to the room left under 99. Everything after the trim should keep working from `item.count`. The confirmation text, the `applyBonus` call and the four `formatBonus` lines all read `item.count`. If I lower `item.count` to the usable amount before the stat is increased, all of them report and apply the right number without changing each call. This also avoids passing a new local into `applyBonus`, whose parameter type I would otherwise have to check. I compute `left` as count plus current stat minus 99. When `left` is positive I reduce the count by `left` using a compound assignment, which compiles whatever integral type the field has. Clamping the stat after adding would be simpler, but it would still eat the whole stack and overstate the bonus.

When the stack is consumed, the count is still zeroed. If anything is left over, the count gets `left` back and the stack stays in `GameData.itemBags[0]`. Otherwise it is removed as before. This relies on `GameData.getItem` returning the same object the bag holds, which is probably so, since the existing code removes it by identity. The cap comment must change because it describes the old overflow. The comment about the whole stack being used up is no longer always true.

Edge cases are few. The refusal branch still runs at 99 or more, so `left` can be at most count minus 1 and the count used is at least 1. A stat that is already above 99 keeps getting the existing refusal message. When the stack fits entirely, `left` is zero or negative, and behaviour is exactly as before: the full count is used and the stack is removed. The first-upgrade check sums the stats after the addition and is untouched.

Take a stat at 98 and a stack of 5. Today the stat becomes 103, the text and bonus line show 5 and 10%, and the stack is gone. With the trim, `left` is 4, so one item is used. The stat becomes 99, the text shows 1 and 2%, and a stack of 4 stays in the bag. Take a stat at 10 and a stack of 5. `left` is -84, so both versions give 15 and remove the stack. A test should pin down both cases, and that a third attempt at 99 is refused while the stack is kept.

@@ -126,8 +126,8 @@
                 if(!this.stage.isIdle()) {
                     MainMenu mainMenu;
                     if((mainMenu = (MainMenu)this.stage.findItem((short)2234)).getIndex() != -1) {
-                        // The cap is checked before adding. So a count of 98 plus an item count of
-                        // 5 becomes 103, and only the next attempt is refused.
+                        // At 99 or more the upgrade is refused. Below that, the item count is
+                        // trimmed so the total stops at 99, and the rest stays in the bag.
                         if(GameData.statUpgrades[mainMenu.getIndex()] >= 99) {
                             this.stage.popItem();
                             this.stage.pushMessage((short)7012, ItemListScreen.labels[mainMenu.getIndex()] + GameData.getInfoText(144));
@@ -138,6 +138,13 @@
                         // The upgrade item for stat index i has item id i + 7, and its name is
                         // itemNames[i + 6].
                         if((item = GameData.getItem(mainMenu.getIndex() + 7)) != null) {
+                            // Only as many as fit under the cap of 99 are used. With 98 and a
+                            // stack of 5, one is used and four are kept.
+                            int left = item.count + GameData.statUpgrades[mainMenu.getIndex()] - 99;
+                            if(left > 0) {
+                                item.count -= left;
+                            }
+
                             GameData.statUpgrades[mainMenu.getIndex()] += item.count;
                             GameData.applyBonus(mainMenu.getIndex(), item.count);
                             StringBuffer text;
@@ -163,10 +170,14 @@
                                 text.append(formatBonus(152, item.count));
                             }
 
-                            // The whole stack is used up: its count is zeroed and it is removed
-                            // from the first bag.
+                            // The used items are taken from the stack. A remainder stays in the
+                            // first bag; an empty stack is removed from it.
                             item.count = 0;
-                            GameData.itemBags[0].removeElement(item);
+                            if(left > 0) {
+                                item.count += left;
+                            } else {
+                                GameData.itemBags[0].removeElement(item);
+                            }
                             this.stage.popItem();
                             this.stage.pushMessage((short)7012, text.toString());
                             // firstUpgrade stays true only when the sum of all upgrade counts,
